The YouTube video screen always starts its video from the beginning, even when Android has destroyed and recreated the screen while the student was watching. Playback should continue where it was, so that nobody has to sit through a long lecture again to reach the end.

When the player becomes ready, `onReady` calls `loadVideo(videoId, 0f)`, so every new instance of the activity starts at second zero. That is right for a first opening. It is wrong when Android rebuilds the activity, for example after its process was killed in the background, or after a rotation if the manifest does not handle that itself. The listener only handles `onReady` and `onStateChange`, so the activity never learns how far playback has come and has nothing to save.

The listener base class already offers `onCurrentSecond`, which reports the position during playback. I keep the latest value in a field and write it to the bundle in `onSaveInstanceState`. The start intent could also carry a position, but the one caller I know of, in the segment page, has none to pass. Instance state also has the right lifetime: it survives recreation, yet a fresh opening of the same video still starts at zero. Remembering the position across separate openings would need persistent storage, which is a different feature.

The field has to be restored before the listener is registered, not inside `onReady`. If the activity is recreated a second time before the player is ready, the field then still holds the restored position and saves it again. If the first reading only arrived once playback had begun and the field had stayed at zero, that second recreation would lose the place.

Suppose the student is at second 754.0 when the activity is recreated. Today the new instance calls `loadVideo` with 0f; with the change it calls it with 754.0. With a null `savedInstanceState` the value is 0f, as now. Reaching `ENDED` is handled as before. A test should pin down the start position for a null bundle and for a saved one, and also that a recreation before `onReady` keeps the saved position.

@@ -29,6 +29,9 @@
     private var component: Component? = null
     private var courseInitModel: CourseInitModel? = null
 
+    /** How far the video has played, in seconds; kept when the activity is recreated. */
+    private var currentSecond = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A component read back from the intent is detached: its video is the one it carried.
@@ -41,10 +44,16 @@
             return
         }
         binding = DataBindingUtil.setContentView(this, R.layout.upgrad_courses_activity_youtube_player)
+        // Restored before the player is ready, so that another recreation until then keeps it too.
+        currentSecond = savedInstanceState?.getFloat(STATE_CURRENT_SECOND) ?: 0f
         binding.playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 player = youTubePlayer
-                youTubePlayer.loadVideo(videoId, 0f)
+                youTubePlayer.loadVideo(videoId, currentSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -78,7 +87,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+    }
+
     companion object {
+        private const val STATE_CURRENT_SECOND = "STATE_CURRENT_SECOND"
         const val EXTRA_COMPONENT = "EXTRA_COMPONENT"
         const val EXTRA_IS_OFFLINE = "EXTRA_IS_OFFLINE"
         const val COURSE_INIT_DATA = "COURSE_INIT_DATA"
